The photo viewer always opens on the first image and never says where in the set the user is. A screen that lists several photos cannot open the one that was tapped, and cannot learn which one was on display when the viewer closed.

Callers should be able to pass an optional zero-based int extra, "image_position", next to "image_urls". With more than one image, the toolbar title should also show the current place, such as (3/5). On closing, an OK result should carry the last shown index under "image_position". Out-of-range positions should open the nearest valid photo. Callers that pass only images still start on the first.

The viewer takes exactly one piece of input today: the list under "image_urls", read from the intent extras in onCreate. Nothing else in the extras is looked at, so a caller that knows which photo the user tapped has no way to say so. The indicator is bound with setViewPager(viewPager) alone, which names no page, so the pager stays on its default one, index 0.

The title has a similar gap. onChangeLanguage sets it to the plain string title_activity_show_photo, whatever the number of images and whichever page is current. The dots do give a hint of position, but with a dozen photos counting dots is poor reading. The activity already holds the page count in a field, so the only missing fact is the current index, and nothing in the code that sets the title tracks it.

The third part of the need is the way back. If a user opens photo three, swipes to photo five and closes the viewer, the screen underneath would like to scroll to five. These three wishes share one cause: the current position is not something this activity knows about. So I want a single field, currentPosition, that holds the requested start index first and follows the pager afterwards, with the title and the result both derived from it.

For the input I use an int extra named "image_position", read with getInt and a default of 0. That default keeps existing callers on the first photo. CommentAdapter starts this activity with an Intent it builds itself, and ScreensTest opens it with only "image_urls" and a one-element list, so the string value of the existing key must not move. I give both keys public constants, because a caller that wants the new extra or the result should not have to retype the literal, and I add a small static createIntent that fills in both extras. Nobody is forced to use it.

An alternative would be to let callers pass the chosen InnerImage and look it up in the list. That leans on how InnerImage compares itself, which I would have to check, and it is ambiguous when the same picture appears twice. An index has neither problem, and the adapter that presents the list is already driven by positions and a count.

The index comes from another screen, so it can be stale or simply wrong. I clamp it right after count is taken, with Math.max(0, Math.min(currentPosition, count - 1)). For five images a request of 7 becomes 4 and a request of -1 becomes 0. For an empty list the inner minimum is at most -1 and the outer maximum brings it to 0, which is harmless as a field value since there is no page to show. Clamping suits a viewer better than throwing, because showing a nearby photo is more useful than a crash.

Moving to the start page needs some care because two views must agree on it. Calling setCurrentItem on the pager before the indicator is bound would probably leave the dots on the first page until the pager next reports something, since the indicator learns about changes by listening. The indicator library has a two-argument setViewPager that takes the initial position and moves both, so I use that one. With position 0 it should look the same as the present one-argument call.

To follow swipes I need a page listener. The older setOnPageChangeListener has room for one listener only, and the indicator most likely uses that slot for itself, so taking it would freeze the dots. addOnPageChangeListener puts mine beside it instead. SimpleOnPageChangeListener lets me override only onPageSelected, which is the one event that matters here. I add it after the start page is set; the field already holds the right value by then, so no initial callback is needed.

The title is built in one method, updateTitle, which onChangeLanguage calls where it sets the string now and which the listener calls on every page change. With more than one image it formats the existing title with the one-based position and the count. Take five images and "image_position" set to 2: under the present lines the extra is ignored, the first photo appears and the title is the bare string. Under the new lines the third photo appears and the title ends in (3/5); a swipe forward turns it into (4/5).

A single image is the other example worth following through. With a list of one and no position, the present lines give the bare title on page 0. The new lines read 0 for the position, the clamp leaves it at 0, and since count is not greater than 1 the title is still exactly the bare string. That is deliberate: (1/1) tells the user nothing. I format the numbers with Locale.getDefault() so that digits follow the device's language, which fits an app whose title comes from string resources.

For the result I call setResult each time the position changes, plus once during setup, rather than waiting for the activity to close. That way it does not matter whether the user leaves by the toolbar arrow, the back button or some later route, because the result is already in place. It goes back under the same key as the request, so a caller can feed it straight into its own list. With an empty list no photo was ever shown, so I leave the result alone and the caller gets the platform's default cancelled code.

This does change something a caller may notice: the result code becomes RESULT_OK whenever there is at least one image. Only a screen that starts the viewer for a result would see that, and an adapter such as CommentAdapter probably just starts it. Callers that pass several images and no position will also see the counter in the title, which is wanted.

Recreation after a rotation deserves a thought. The intent still carries the original start index, so onCreate sets the pager there again. The platform pager then restores its own saved page after onCreate and reports it through onPageSelected when it differs, so the field, title and result should catch up without any state of my own. If the restored page equals the start page there is nothing to correct. I prefer relying on that to storing the index a second time, but it is worth checking on a device.

A test should pin down several things. Five images with position 2 should open on index 2, with a title ending in (3/5) and a result of 2 under "image_position"; after moving to index 4 both should follow. Positions of 7 and -1 should land on 4 and 0. A list without the extra should start on 0, a single image should keep the bare title, and an empty list should open without a counter and without an OK result. Recreating the activity after a swipe should keep the swiped-to page and its title.

@@ -3,9 +3,15 @@
  * indicator for the current page. The images arrive as a serializable list of InnerImage under the
  * "image_urls" extra. The page count is fixed from that list when the views are set up, and each
  * page shows the image's original URL in an ImageDetailFragment.
+ *
+ * The optional int extra "image_position" is the zero-based index of the image to open on. With
+ * more than one image the toolbar title also shows the current place in the list, and the index of
+ * the page last shown goes back to the starting screen as the activity result.
  */
 package com.obmeno.citizen.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -27,8 +33,18 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ViewMultiplePhotosActivity extends AppCompatActivity {
+    /** Extra: the images to show, as a serializable ArrayList of InnerImage. */
+    public static final String EXTRA_IMAGE_URLS = "image_urls";
+
+    /**
+     * Optional int extra: zero-based index of the image to open on. The result intent carries the
+     * index of the image last shown under the same key.
+     */
+    public static final String EXTRA_IMAGE_POSITION = "image_position";
+
     private CirclePageIndicator circlePageIndicator;
     private ViewPager viewPager;
     private ImagePagerAdapter mAdapter;
@@ -43,6 +59,23 @@
 
     private int count = 0;
 
+    /**
+     * Index of the page on display. Holds the requested start index until the pager is set up, and
+     * follows the pager from then on.
+     */
+    private int currentPosition = 0;
+
+    /**
+     * Builds an intent that opens the given images on the one at position. A position outside the
+     * list opens the nearest valid image.
+     */
+    public static Intent createIntent(Context context, ArrayList<InnerImage> images, int position) {
+        Intent intent = new Intent(context, ViewMultiplePhotosActivity.class);
+        intent.putExtra(EXTRA_IMAGE_URLS, images);
+        intent.putExtra(EXTRA_IMAGE_POSITION, position);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +85,11 @@
         Bundle extras = getIntent().getExtras();
 
         if (extras != null) {
-            if (extras.containsKey("image_urls")) {
-                mImages = (ArrayList<InnerImage>) extras.getSerializable("image_urls");
+            if (extras.containsKey(EXTRA_IMAGE_URLS)) {
+                mImages = (ArrayList<InnerImage>) extras.getSerializable(EXTRA_IMAGE_URLS);
             }
+            // Without the extra the viewer opens on the first image.
+            currentPosition = extras.getInt(EXTRA_IMAGE_POSITION, 0);
 
         }
 
@@ -74,6 +109,10 @@
         // The page count is taken once here; the adapter keeps this number even if mImages changes
         // later.
         count = mImages.size();
+
+        // The requested index comes from another screen, so it is brought into the range of the
+        // list. An empty list gives 0.
+        currentPosition = Math.max(0, Math.min(currentPosition, count - 1));
 
         mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), count);
 
@@ -96,7 +135,22 @@
 
         circlePageIndicator = (CirclePageIndicator) findViewById(R.id.circlePageIndicator);
 
-        circlePageIndicator.setViewPager(viewPager);
+        // Passing the start page here moves the pager and the dots together.
+        circlePageIndicator.setViewPager(viewPager, currentPosition);
+
+        // Added next to the indicator's own listener, not set in its place, so the dots keep
+        // following the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+                updateTitle();
+                updateResult();
+            }
+        });
+
+        updateResult();
 
         onChangeLanguage();
     }
@@ -105,7 +159,31 @@
         // Applies the app typeface to the toolbar title and sets the photo screen's title string.
         Typeface tf = UMApp.getApp().getTypeface(3);
         tvActionBarTitle.setTypeface(tf);
-        tvActionBarTitle.setText(getString(R.string.title_activity_show_photo));
+        updateTitle();
+    }
+
+    /**
+     * Shows the screen title, followed by the one-based place in the list when there is more than
+     * one image.
+     */
+    void updateTitle() {
+        String title = getString(R.string.title_activity_show_photo);
+        if (count > 1) {
+            title = String.format(Locale.getDefault(), "%s (%d/%d)", title, currentPosition + 1, count);
+        }
+        tvActionBarTitle.setText(title);
+    }
+
+    /**
+     * Keeps the activity result in step with the page on display, so it is ready however the
+     * screen is closed. With no images there is no page to report and the result stays unset.
+     */
+    void updateResult() {
+        if (count > 0) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_IMAGE_POSITION, currentPosition);
+            setResult(RESULT_OK, result);
+        }
     }
 
     @Override
